A navigation group hands out its colour and its items-per-row setting only as the raw text it received, so every screen has to interpret them itself. The colour is documented as six bare hex digits, which Android's colour parser rejects, and a zero or non-numeric column setting is passed straight on. The group should also offer a colour that can be parsed as is, a usable column count, and its visible items already split into rows. Unusable settings should fall back to #2f6aff and four columns. Everything callers read today must stay unchanged.

The group carries two display settings as strings. The field comment for color gives its form as ffffff, with no leading hash, and the comment for column says it is how many icons go in one row. getColumn returns its field untouched and getColor does the same for the colour. Neither says anything about whether the text can actually be used, so the meaning of both settings lives wherever somebody happens to read them.

That matters because the reader has to do real work. PublishModuleNavView passes the colour to Color.parseColor and the column text to Integer.parseInt, using "#2f6aff" and 4 only when the text is empty. Those two defaults are sensible, but they cover one kind of bad value out of several, and any second screen that shows a group would have to repeat them.

The colour is the clearest case. Color.parseColor expects either a hash followed by hex digits or one of a small set of colour names. Take a group whose color is "ffffff", exactly the form the comment describes. Today getColor returns "ffffff", and handing that to the parser ends in an IllegalArgumentException. With the new getColorHex the same group answers "#ffffff", which parses. A group that already sends "#ffffff" gets the same answer, because one leading hash is taken off before the digits are checked and put back afterwards.

The column setting fails more quietly. With column set to "0", getColumn returns "0" and Integer.parseInt turns it into a column count of zero, which makes no sense for a grid. With column set to "four" the parse throws a NumberFormatException. getColumnCount answers 4 for both, and 3 for "3" or for " 3 ", since surrounding spaces are trimmed. A negative number also falls back to 4, because only counts above zero are accepted.

The obvious shortcut is to make getColor and getColumn return the cleaned values. I decide against it. Those getters report what was received, and the existing view tests both for emptiness before applying its own defaults. Changing what they return would alter results for code that never asked for it, and getColumn would also have to change type to be of much use. Separate accessors leave the raw text available and let each caller move over when it suits.

For the colour I accept six or eight hex digits, since those are the two lengths the Android parser takes after a hash. Anything else falls back to "#2f6aff", including three-digit shorthand such as "fff", which the parser would refuse anyway. Colour names such as "red" also fall back. The parser knows some of them, but the documented form of this field is hex, and an accessor that promises a hex string should not sometimes return a word. A caller that wants names can still read getColor.

Once the column count is reliable, the class can also answer the question the setting exists for, namely which items stand together in a row. getNavRows takes the list from getNavList and cuts it into pieces of getColumnCount items, in order. Building on getNavList means the rows contain precisely the items a flat grid would show, without a second copy of the rule about which entries count as visible.

Seven visible items with column "3" give rows of three, three and one. The same seven with column "0" give rows of four and three, because the fallback count applies. The last row is left short rather than padded with empty entries: padding is a matter for whoever draws the row, and null elements would be a trap for anyone looping over the result.

getNavList ends by returning null when it has nothing it can read, and I keep that distinction in getNavRows. If the list is null, the rows are null; if the list is empty, the loop never runs and the result is an empty list. Folding both into an empty list would be slightly more convenient, but two neighbouring methods would then disagree about what missing content looks like.

Each row is copied into its own ArrayList instead of being handed out as a subList view. A view would stay tied to the backing list, and adding an item to one row would break the others. The index arithmetic is also safe for an absurdly large column value: the first row then takes every item, and start jumps past the end of the list in one step.

The rest is small. The defaults and the hex pattern become private static constants, and Gson leaves static fields out by default, so the JSON shape of the group does not change. No import is needed. The field comments and the comment at the top gain a line or two saying that the text is raw and where the resolved values come from, since that is the distinction a reader has to understand. The existing view keeps its own handling for now; moving it to the new accessors is a separate step.

A test should pin getColorHex for "ffffff", "#ffffff", eight digits, "fff", a blank string and null, and getColumnCount for "3", " 3 ", "0", "-1", "four" and null. For the rows it should check seven items over three columns, an exact multiple such as six over three to catch a stray empty row, an empty content array, and content that is absent. It should also assert that getColor and getColumn still return precisely the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one group of navigation items and keeps its content as raw JSON. getNavList turns that
  * JSON into FuncResp entries on demand. isShow and each item's isShowFunc both treat only state 1
- * as visible.
+ * as visible. The colour and the column count arrive as raw text, which getColor and getColumn hand
+ * out untouched; getColorHex, getColumnCount and getNavRows give the values a screen can use
+ * directly.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,6 +15,21 @@
 
 public class GroupPublishNavInfoResp {
     /**
+     * 默认组颜色
+     */
+    private static final String DEFAULT_COLOR_HEX = "#2f6aff";
+
+    /**
+     * 默认一行图标个数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * 6位(RGB)或8位(ARGB)十六进制颜色，不含#
+     */
+    private static final String HEX_DIGITS_PATTERN = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
+    /**
      * 跳转模块
      */
     private String code;
@@ -20,11 +37,13 @@
     /**
      * 组颜色
      * ffffff
+     * 原始文本，可直接解析的颜色见getColorHex
      */
     private String color;
 
     /**
      * 图标对应一行几个
+     * 原始文本，可直接使用的个数见getColumnCount
      */
     private String column;
 
@@ -51,8 +70,37 @@
         return color;
     }
 
+    /**
+     * Returns the group colour as "#" followed by six or eight hex digits. The raw text may come
+     * with or without the "#". Blank text and anything that is not such a hex colour, colour names
+     * included, give the default colour. Example: "ffffff" yields "#ffffff".
+     */
+    public String getColorHex() {
+        String digits = color == null ? "" : color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches(HEX_DIGITS_PATTERN) ? "#" + digits : DEFAULT_COLOR_HEX;
+    }
+
     public String getColumn() {
         return column;
+    }
+
+    /**
+     * Returns how many items go in one row, always at least 1. Missing or non-numeric text and
+     * numbers below 1 give the default count.
+     */
+    public int getColumnCount() {
+        if (column == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(column.trim());
+            return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
     }
 
     public JsonElement getContent() {
@@ -83,6 +131,26 @@
             return navList;
         }
         return null;
+    }
+
+    /**
+     * Returns the items of getNavList in the same order, split into rows of getColumnCount items.
+     * The last row may be shorter and is not padded. Returns null when getNavList does, and an
+     * empty list when there is no item to show. Example: seven items in three columns yield rows
+     * of 3, 3 and 1.
+     */
+    public List<List<FuncResp>> getNavRows() {
+        List<FuncResp> navList = getNavList();
+        if (navList == null) {
+            return null;
+        }
+        int columnCount = getColumnCount();
+        List<List<FuncResp>> navRows = new ArrayList<>();
+        for (int start = 0; start < navList.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, navList.size());
+            navRows.add(new ArrayList<FuncResp>(navList.subList(start, end)));
+        }
+        return navRows;
     }
 
     public int getState() {
